A saved template can be half-filled, but the class offers no way to ask whether it is usable as a transfer. The only aid is a type constant, and comparing against it throws NullPointerException while the type is unset. The amount is plain text, so "150,50" cannot be read as a number without each caller parsing it. Each screen and service has to rebuild these checks itself. The template should be able to report safely whether it is a transfer, whether it carries a regular payment, and its amount as a number. It should also list which transfer fields are still missing.

Today the class is a mutable bean and nothing more. Every field starts as null. The constructors and setters store whatever they get, and the header comment says outright that the class checks nothing and keeps no rule between fields. That is fine for carrying data between the network layer and the screens. It means every consumer that wants to act on a template has to work out for itself whether the template is complete enough to act on.

The sharpest edge is TEMPLATE_TYPE_TRANSFER. Its own comment warns that TemplateType is a Short, so comparing it with the constant unboxes it and throws NullPointerException while it is null. A template built with the no-argument constructor and filled from a request that lacks a type will blow up on the most natural check. The program already does this kind of unboxing elsewhere, calling getTemplateType().intValue() on a loaded template, so the hazard is real rather than theoretical. I want one comparison that answers false for a null type instead of throwing.

The second gap is the amount. The Amount comment says it is kept as text with no parsing. That is deliberate: the string set is the string returned, and the stub service copies it straight from the request. I do not want to change that stored form, because the server and the screens both rely on the string. What is missing is a read-only way to interpret it. A method that parses the text into a BigDecimal and returns null when it cannot gives callers a number without touching the field.

For parsing I trim the text and turn a comma into a dot before handing it to new BigDecimal. Amounts typed by hand probably use a comma as often as a dot, and the bank identifiers in this model suggest a locale where that is common. Take Amount set to "150,50". Under the present lines a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. Under the new lines the parse yields 150.50. A text like "1,000.50" becomes "1.000.50", which BigDecimal rejects, so the method returns null rather than guessing at thousands separators. That is the conservative answer. Blank or null text returns null as well.

BigDecimal also accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" to 1000. I leave the parser permissive and put the business rule in the completeness check. There, an amount that is null or has signum at or below zero counts as missing. A zero or negative transfer is as useless as an empty one.

The completeness check lists the names of the fields a transfer still lacks, in a fixed order: SenderAccountId, Amount, CurrencyId, ReceiverAccountNumber, ReceiverBankMfo. These are what a transfer cannot go without: who pays, how much, in what currency, to which account at which bank. I leave ReceiverName, ReceiverNumber and Description out. The existing screen code already treats an empty receiver name as a normal case it handles, so requiring it would contradict the program. A String counts as missing when it is null or only blanks, because an empty string from a form is no better than null.

I return names rather than a single boolean because a screen will want to point at the offending field. I expose those names as public static final String constants equal to the field names, so they read the same as the toString dump. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialised form. The list comes back unmodifiable so nobody mistakes it for live state.

On top of that sit two small predicates. One tells whether the template is a transfer by null-safe comparison with TEMPLATE_TYPE_TRANSFER. The other tells whether a RegularPayment is attached. A third combines the type check with an empty missing list, so a caller can ask in one call whether the template is ready to send as a transfer. The missing-field list itself deliberately ignores TemplateType. A caller building a template whose type is set later can still ask what else it needs.

Naming needs care. The fields are capitalised exactly like the request keys, which suggests the data is mapped by field name with a Gson-style mapper. A bean-introspecting mapper, though, would turn any new getX or isX method into an extra property on output. I do not want a template to start carrying "amountValue" or "transfer" on the wire, so the new public methods use non-bean prefixes: parseAmount, hasTransferType, hasRegularPayment, missingTransferFields, canSendAsTransfer. A setAmount overload taking BigDecimal is tempting, but it would make any setAmount(null) call ambiguous at compile time, so I leave setting the amount as it is.

I also keep TEMPLATE_TYPE_TRANSFER as the instance final int it is. Making it static would be cleaner, but other code may reference it through an instance, and if the mapper serialises non-static fields, its presence in the output may already be relied on. I only rewrite its comment to point at the safe comparison. The header comment has to change too, since "checks nothing and keeps no rule between fields" would now be false. It should say that construction and setters still check nothing, while the class offers read-only queries about completeness. The Amount comment gains a sentence saying parseAmount reads the text without altering it.

A private static isBlank helper serves both the amount parse and the string checks. Being private and static, no mapper sees it. Constructors, getters, setters and toString stay exactly as they are. Every existing caller compiles and gets what it gets today: the fragments reading getters, the stub services calling setId, setTemplateType((short) 1), setName, setAmount and setRegularPayment. The stub's templates, with type 1, now answer true from hasTransferType.

A worked example shows the difference. Take a template with TemplateType null, SenderAccountId 7, Amount "150,50", CurrencyId "1", ReceiverAccountNumber set, and ReceiverBankMfo null. Today, comparing getTemplateType() with TEMPLATE_TYPE_TRANSFER throws NullPointerException, and there is no way to learn that the MFO is missing short of checking by hand. With the new lines, hasTransferType returns false and missingTransferFields returns the single name "ReceiverBankMfo". canSendAsTransfer returns false. After setTemplateType((short) 1) and setReceiverBankMfo with a value, the list is empty and canSendAsTransfer returns true. With Amount set to "0", the list contains "Amount" again even though the text is non-blank.

Tests should pin down each of these behaviours. hasTransferType should be false for a null type, true for 1 and false for 2. parseAmount should handle "150,50", "  12.3  ", "", null and "abc", the last three giving null. An amount of "0" or "-1" should count as missing. The missing list should keep its order when several fields are missing at once, and adding to it should throw UnsupportedOperationException. A fresh no-argument template should report all five names. Finally, toString output should be identical before and after, proving the dump is untouched.

@@ -2,24 +2,42 @@
  * Holds the data of one saved template as a mutable bean: a sender side (account text and id), a
  * receiver side (name, account number, ReceiverBankMfo, number), an amount, currency, date,
  * description, name, type and an optional RegularPayment. Objects are built either with the
- * no-argument constructor followed by setters or with the fourteen-argument constructor. The class
- * checks nothing and keeps no rule between fields. Every field starts as null, so any getter may
- * return null until something sets it.
+ * no-argument constructor followed by setters or with the fourteen-argument constructor. The
+ * constructors and setters check nothing, so a template may be incomplete at any time; instead the
+ * class offers read-only queries that tell whether it is a transfer, whether it carries a
+ * RegularPayment, what its amount is as a number and which fields a transfer still lacks. None of
+ * these queries changes a field. Every field starts as null, so any getter may return null until
+ * something sets it.
  */
 package com.rentatix.android.ipumb.model.accounts;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.rentatix.android.ipumb.model.RegularPayment;
 
 public class Template {
 
     /**
-     * A value that TemplateType may be compared with; because TemplateType is a Short, a
-     * comparison unboxes it and throws NullPointerException while it is still null.
+     * The TemplateType value of a transfer template. Because TemplateType is a Short, comparing it
+     * with this value directly unboxes it and throws NullPointerException while it is still null;
+     * hasTransferType() makes the same comparison and returns false instead.
      */
     public final int TEMPLATE_TYPE_TRANSFER = 1;
     /**
-     * Amount is kept as text, so no parsing or rounding happens here; the string that is set is
-     * the string returned.
+     * Names under which missingTransferFields() reports what a transfer still lacks. They equal
+     * the field names, so they read the same as the output of toString().
+     */
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_CURRENCY_ID = "CurrencyId";
+    public static final String FIELD_SENDER_ACCOUNT_ID = "SenderAccountId";
+    public static final String FIELD_RECEIVER_ACCOUNT_NUMBER = "ReceiverAccountNumber";
+    public static final String FIELD_RECEIVER_BANK_MFO = "ReceiverBankMfo";
+    /**
+     * Amount is kept as text, so no parsing or rounding happens on set or get; the string that is
+     * set is the string returned. parseAmount() reads it as a number without changing it.
      */
     private String Amount = null;
     private String CurrencyId = null;
@@ -76,6 +94,23 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a number. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator, since amounts typed by hand often use one. Returns null when Amount is
+     * null, blank or not a number; the stored text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        String text = Amount.trim().replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyId() {
         return CurrencyId;
     }
@@ -116,6 +151,13 @@
         return RegularPayment;
     }
 
+    /**
+     * Tells whether a RegularPayment is attached to this template.
+     */
+    public boolean hasRegularPayment() {
+        return RegularPayment != null;
+    }
+
     public String getSenderAccount() {
         return SenderAccount;
     }
@@ -128,6 +170,15 @@
         return TemplateType;
     }
 
+    /**
+     * Tells whether TemplateType equals TEMPLATE_TYPE_TRANSFER. Unlike a direct comparison, this
+     * returns false instead of throwing while TemplateType is null.
+     */
+    public boolean hasTransferType() {
+        return TemplateType != null
+                && TemplateType.intValue() == TEMPLATE_TYPE_TRANSFER;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -182,6 +233,42 @@
 
     public void setTemplateType(Short templateType) {
         TemplateType = templateType;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields a transfer still lacks: SenderAccountId, Amount,
+     * CurrencyId, ReceiverAccountNumber and ReceiverBankMfo. Amount counts as missing when
+     * parseAmount() returns null or a value not greater than zero; a String field counts as
+     * missing when it is null or holds only blanks. The list is empty when nothing is missing and
+     * cannot be modified. TemplateType is not looked at here.
+     */
+    public List<String> missingTransferFields() {
+        List<String> missing = new ArrayList<String>();
+        if (SenderAccountId == null) {
+            missing.add(FIELD_SENDER_ACCOUNT_ID);
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(CurrencyId)) {
+            missing.add(FIELD_CURRENCY_ID);
+        }
+        if (isBlank(ReceiverAccountNumber)) {
+            missing.add(FIELD_RECEIVER_ACCOUNT_NUMBER);
+        }
+        if (isBlank(ReceiverBankMfo)) {
+            missing.add(FIELD_RECEIVER_BANK_MFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the template is a transfer and has every field that
+     * missingTransferFields() checks.
+     */
+    public boolean canSendAsTransfer() {
+        return hasTransferType() && missingTransferFields().isEmpty();
     }
 
     @Override
@@ -199,4 +286,8 @@
                 + ReceiverAccountNumber + ", ReceiverBankMfo=" + ReceiverBankMfo
                 + ", ReceiverNumber=" + ReceiverNumber + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
